The account tests check refusals on the register screen but not on the password-reset screen. A wrong code, or two passwords that differ, could quietly change a rider's password, and nothing would fail. The happy reset test also has gaps. It never shows that the old password worked before the reset, and it checks the new password only by asking the server, never through the login screen. I want the reset refusals covered as thoroughly as the register ones, including a server check that nothing changed. I also want the successful reset to end with a real sign-in through the app.

The register flow gets two tests today. `registerThenSignIn` walks the happy path and finishes on the map screen. `registerRefusals` builds fresh screens through `fillRegister` and checks three refusals before letting a fourth attempt close. The reset flow gets only `resetPasswordThenSignInWithTheNewOne`. That test sets the stored dial code to "+62", opens the reset screen from login and checks that it shows "+62". It then asks for a code for "81200000002", submits "changed1" twice, waits for the screen to finish, and asks the server directly whether `PASSWORD` now fails and "changed1" passes. No refusal on the reset screen is exercised.

That gap matters more for reset than for register. A refused registration at worst leaves an account missing. A reset that goes through when it should be refused changes the password of an existing rider. If a wrong code or mismatched passwords got past the screen or the server, the password would change silently. The refusal toast alone would not catch it either. A screen can show "Wrong verification code" while the request behind it has already been applied. So the refusal test should look at the server after each refused attempt, through `loginCode`, which goes around the app.

I follow the shape of `registerRefusals` rather than adding assertions to the happy test. That shape has two parts. One screen asks for the code through `getCode`, so the countdown is stopped in `@After`. Each later attempt builds a fresh screen and submits at once, so no code is requested from it and no countdown needs stopping. Reset needs a matching helper, `fillReset`. It builds a `ForgetPwdActivity`, types the number, code and both passwords into `forgetPwdPhone`, `forgetPwdVerCode`, `forgetPwdOne` and `forgetPwdTwo`, and clicks `forgetPwd`. These are exactly the ids the existing reset test uses.

The reset screen reads its dial code from the stored "phoneVerCode". A fresh screen therefore depends on that value being set to "+62" before it is built. Otherwise the number would go out under another dial code, and the reset would target a different mobile from `NEW_RIDER`. So the new test puts "+62" first, as the existing reset test does. The helper then asserts that every screen it builds shows "+62" in `forgetPwdMobileCode`. If the stored value were missing, the test would then fail at the real cause instead of at a puzzling server reply.

The new test, `resetRefusals`, runs in this order. First it opens one reset screen and calls `getCode` with "81200000002" and `NEW_RIDER`, which asks for a code and reads it back from `server.lastCode`. Next it submits a wrong code, chosen the same way the register test chooses one: "000000", or "000001" when the real code is "000000". It expects the "Wrong verification code" toast. Then it submits the right code with "changed1" and "changed2" and expects "The two passwords do not match". Finally it submits the right code with matching passwords and waits for that screen to finish.

The refusal toast texts are the same ones the register screen shows. The mismatch message is probably a shared string, and the wrong-code message probably comes from the same server check. That still has to be confirmed when the test first runs against the reset screen.

Between the refusals and the final attempt, the test asks the server three things. `PASSWORD` must still give 1. "changed1" must give 0. "changed2" must give 0. Together these show that neither refused submission changed anything. The "changed2" check also covers a screen that might send only the second field.

After the final attempt the test flips the expectation: `PASSWORD` gives 0 and "changed1" gives 1. It also asserts that the three earlier screens are not finishing, in the same way `registerRefusals` asserts that only the last of its four screens closes.

Take the mismatch case as an example. Under the present lines, nothing ever submits "changed1" and "changed2" to the reset screen, so a regression there would go unnoticed. Under the new test the expected results are:

- The mismatch screen stays open.
- The toast reads "The two passwords do not match".
- `loginCode(NEW_RIDER, PASSWORD)` returns 1.
- `loginCode(NEW_RIDER, "changed2")` returns 0.

If the server had applied either password, the login check for that password would return 1 instead of 0 and the test would fail there.

One assumption needs care: that a wrong-code attempt does not burn the real code. `registerRefusals` already relies on this, since it submits a wrong code and later succeeds with the real one. Its comment "Nothing was sent: the code is still good" states the same idea. The reset test relies on the same server behaviour, and I note it in a comment so the dependency is visible. If the server starts invalidating codes after a miss, both tests would fail together, which is the right signal.

Another point is shared server state. `resetPasswordThenSignInWithTheNewOne` already changes `NEW_RIDER`'s password to "changed1". The new test also starts from `PASSWORD`. That works only if each test starts from a fresh server state. This is probably the case, but the existing reset test never asserts that `PASSWORD` is current before its reset. I make that starting point explicit in the happy test: before opening the login screen, it asserts `loginCode(NEW_RIDER, PASSWORD)` is 1. That way the closing check that `PASSWORD` gives 0 shows a real change, not a password that was already wrong.

The happy test's ending is the other weak spot. It confirms the new password only through the direct call. The register flow instead proves the account works by signing in through `LoginActivity` and reaching `MainMapActivity`. For reset I add the same step after the server checks. The test opens a login screen, types "81200000002" and "changed1", clicks `login`, and follows `MainMapActivity`. The stored dial code is still "+62", so the login screen should send the same mobile that the reset changed. This catches a reset that works on the server but leaves the app unable to sign in.

I am not touching `getCode`, `fillRegister`, the dial-code test or the language test. The `Thread.sleep` in the language test is a separate concern. The file's opening comment describes how the tests are built, so I extend it with one sentence: refused submissions are also checked on the server, so a refusal on screen cannot hide a change. That way the comment keeps matching what the tests do.

No new imports are needed. `ForgetPwdActivity`, `Robolectric`, `SPUtils`, `MainMapActivity`, `assertFalse` and `assertEquals` are all imported already. `NEW_RIDER`, `PASSWORD` and `server` come from `AppTest`, as in the existing tests. `resetRefusals` declares `throws Exception` because `loginCode` does.

@@ -4,6 +4,8 @@
  * through follow, and conditions that depend on the server are awaited with waitFor. Sent codes
  * are read back from server.lastCode, and password checks go around the app through call. Every
  * screen that starts a code countdown is kept in counting so the @After method can stop it.
+ * Refused submissions are checked on the server too, so a refusal shown on screen cannot hide a
+ * change made there.
  */
 package com.solsalio.power;
 
@@ -135,6 +137,19 @@
     return a;
   }
 
+  private static ForgetPwdActivity fillReset(String number, String code, String pwd, String again) {
+    // Like fillRegister: a fresh screen, submitted at once, so no countdown is started from it. The
+    // stored dial code must already be +62, or the reset would go to another mobile than NEW_RIDER.
+    ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+    assertEquals("+62", text(a, R.id.forgetPwdMobileCode));
+    type(a, R.id.forgetPwdPhone, number);
+    type(a, R.id.forgetPwdVerCode, code);
+    type(a, R.id.forgetPwdOne, pwd);
+    type(a, R.id.forgetPwdTwo, again);
+    click(a, R.id.forgetPwd);
+    return a;
+  }
+
   @Test
   public void registerThenSignIn() {
     click(login(), R.id.loginRegister);
@@ -179,6 +194,8 @@
     // The stored dial code is set before the login screen opens, and the reset screen must show
     // it.
     SPUtils.Companion.getInstance().put("phoneVerCode", "+62");
+    // The old password must work before the reset, so its failing afterwards shows a real change.
+    assertEquals(1, loginCode(NEW_RIDER, PASSWORD));
     click(login(), R.id.loginForgetPwd);
     ForgetPwdActivity a = follow(ForgetPwdActivity.class);
     assertEquals("+62", text(a, R.id.forgetPwdMobileCode));
@@ -189,6 +206,36 @@
     click(a, R.id.forgetPwd);
     waitFor("the screen to close", a::isFinishing);
     // Checked on the server directly: the old password must now fail and the new one pass.
+    assertEquals(0, loginCode(NEW_RIDER, PASSWORD));
+    assertEquals(1, loginCode(NEW_RIDER, "changed1"));
+    // The app itself must sign in with the new password, under the stored +62 dial code.
+    LoginActivity l = login();
+    type(l, R.id.phone, "81200000002");
+    type(l, R.id.loginPwd, "changed1");
+    click(l, R.id.login);
+    follow(MainMapActivity.class);
+  }
+
+  @Test
+  public void resetRefusals() throws Exception {
+    // A refused reset must leave the password as it was, on the server as well as on screen.
+    SPUtils.Companion.getInstance().put("phoneVerCode", "+62");
+    ForgetPwdActivity first = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+    String code = getCode(first, R.id.forgetPwdPhone, "81200000002", R.id.forgetPwdGetCode, NEW_RIDER);
+    // The wrong code is chosen as in registerRefusals, so it always differs from the real one.
+    ForgetPwdActivity wrong = fillReset("81200000002", code.equals("000000") ? "000001" : "000000", "changed1", "changed1");
+    waitForToast("Wrong verification code");
+    ForgetPwdActivity mismatch = fillReset("81200000002", code, "changed1", "changed2");
+    waitForToast("The two passwords do not match");
+    // Neither refusal may have reached the password: the old one passes and both new ones fail.
+    assertEquals(1, loginCode(NEW_RIDER, PASSWORD));
+    assertEquals(0, loginCode(NEW_RIDER, "changed1"));
+    assertEquals(0, loginCode(NEW_RIDER, "changed2"));
+    // Nothing was sent: the code is still good.
+    ForgetPwdActivity ok = fillReset("81200000002", code, "changed1", "changed1");
+    waitFor("the screen to close", ok::isFinishing);
+    // Only the last screen may close, and only its password may now pass.
+    assertFalse(first.isFinishing() || wrong.isFinishing() || mismatch.isFinishing());
     assertEquals(0, loginCode(NEW_RIDER, PASSWORD));
     assertEquals(1, loginCode(NEW_RIDER, "changed1"));
   }
